When a step is completed, the stepper always jumps to the very next step, even if that step is already filled in. Users then have to skip it by hand. Add an opt-in setting so completing a step goes straight to the next unfilled one, wrapping around past the last step. The current behaviour stays the default.

In OnContentUpdated, when not every step is set, the next index is simply changedStepIndex + 1. Only when that runs past the end does the code wrap to 0 and scan forward for the first unset step. The comment there already admits this: it moves to the next index "even when the unset step comes earlier". The same happens when the next step is already set. For example, take three steps where step 1 is set and steps 0 and 2 are not. Finishing step 0 today selects index 1, a step the user has already completed, and they must move on to 2 themselves.

I don't want to change that default. ProductSearchView drives the stepper and calls SetSelectedIndex and SetContentObject directly, so it probably relies on the current flow. Instead I add a boolean field and a public setter, SetAdvanceToNextUnsetStep, that callers can turn on. It defaults to false, so every existing use keeps landing where it lands now. An alternative is to reuse the existing wrap-around scan for all cases. That would silently change the order for current screens, so I keep it behind the option.

With the option on, the search starts at changedStepIndex + 1, taken modulo the step count, and keeps advancing with the same wrap until it hits an unset step. The loop ends for the same reason the existing one does. This branch runs only when isAllUpdated is false, so at least one step is unset. The step just completed was marked set before the check, so the search can never return to it. In the example above, finishing step 0 with the option on selects 2. Finishing step 2 while step 0 is the only unset one wraps to 0 under both settings. The existing wrap-around branch stays as an else-if for the default path.

A test should check both settings with three steps and step 1 pre-set. Finishing step 0 should select 1 by default and 2 with the option enabled. Finishing the last step should wrap to the first unset step either way. The comment above the else branch needs rewording so it describes both modes.

@@ -28,6 +28,7 @@
 	 * onFinished with false.
 	 */
 	boolean _isFinished;
+	private boolean _advanceToNextUnsetStep = false;
 
 	private final HorizontalStepSelectorView _selectorView;
 	private final ViewFlipper _contentViewSwitcher;
@@ -107,11 +108,17 @@
 			}
 		} else {
 			// If steps remain unset, moves on to the next index, even when the unset step comes
-			// earlier; after the last step it goes to the first unset step.
+			// earlier; after the last step it goes to the first unset step. With
+			// _advanceToNextUnsetStep it instead searches forward, wrapping, for the next unset step.
 			int nextIndex = changedStepIndex + 1;
-			// The loop ends because reaching here means at least one step is unset. For example,
+			// The loops end because reaching here means at least one step is unset. For example,
 			// with three steps and step 1 unset, finishing step 2 wraps to 0 and stops at 1.
-			if (nextIndex >= _steps.size()) {
+			if (_advanceToNextUnsetStep) {
+				nextIndex = nextIndex % _steps.size();
+				while (_steps.get(nextIndex).GetIsSet()) {
+					nextIndex = (nextIndex + 1) % _steps.size();
+				}
+			} else if (nextIndex >= _steps.size()) {
 				nextIndex = 0;
 				while (_steps.get(nextIndex).GetIsSet()) {
 					nextIndex++;
@@ -143,6 +150,14 @@
 	}
 
 	/**
+	 * When true, completing a step moves to the next unset step (wrapping past the last one)
+	 * instead of the next index. Defaults to false.
+	 */
+	public void SetAdvanceToNextUnsetStep(boolean advanceToNextUnsetStep) {
+		_advanceToNextUnsetStep = advanceToNextUnsetStep;
+	}
+
+	/**
 	 * Shows the content area again, in case a finish hid it, before selecting.
 	 */
 	public void SetSelectedIndex(int index) {
